The report record stores pictures, before pictures and after pictures as raw Objects. Depending on what the server sends, each can be a String, a List, a number, a map or null. Every screen that shows pictures therefore has to repeat the same instanceof checks and casts, and any screen that gets one wrong will crash or silently drop images.

The record should offer a plain list of picture texts for each of the three picture fields. That list should never be null, should skip blank or non-text entries, and should behave the same whatever JSON shape arrived. The raw getters must keep working as they do now.

Today the record declares `pictures`, `beforePictures` and `afterPictures` as `Object`. The field comment says Gson's default handling stores whatever shape arrives: a String, a Double for a number, a Boolean, a List for an array, a Map for an object, or null. The getters hand that Object back unchanged, and the comment tells callers to check with instanceof before casting. So every reader of a picture field must write its own branching. The model is the one place that knows all these shapes, so it is the natural place to turn them into something a list view can use.

The need comes from the field types and Gson's behaviour. The server evidently sends pictures in more than one form, since a single image may come as a bare string and several as an array. Otherwise the fields would be typed. I cannot change the declared type to `List<String>`. Gson would then throw when a bare string arrives, which would break parsing of records that work today. Changing how the raw values are stored would also alter what `getPictures` returns to existing callers.

So I keep the three Object fields and their getters and setters exactly as they are. Beside them I add read-only convenience accessors: `getPictureList`, `getBeforePictureList` and `getAfterPictureList`. Each returns a `List<String>`. All three delegate to one private static helper, so the shape rules live in a single place and cannot drift apart between the three fields. This is better than a custom Gson TypeAdapter. An adapter would change the stored format and, unless attached to the field with @JsonAdapter, need registration wherever the Gson instance is built, and that happens outside this class.

The helper's rules are deliberately narrow. A String becomes one entry. A List contributes each of its String items in order. Anything else yields no entries: null, a Double, a Boolean, a Map, or non-string items inside a list. I trim each text and skip it if it ends up empty. A blank path is never a usable picture, and an empty string in a list adapter would produce a broken image cell. I do not split a single string on commas. Nothing in the record says the server joins several pictures that way, and guessing could break a valid path that contains a comma.

The helper always builds a fresh `ArrayList`, so the accessors never return null. Editing the returned list has no effect on the record. This differs from `getUploadedDocuments`, which hands out its stored list and can be null. That is fine, because these lists are derived views, not stored state. Calling `setPictures` afterwards and then `getPictureList` again reflects the new value, since nothing is cached.

Here are two examples. Suppose the JSON holds `"pictures": "gate3.jpg"`. Today `getPictures()` returns the String "gate3.jpg", and a caller that casts it to List throws ClassCastException. With the new accessor, `getPictureList()` returns a one-element list holding "gate3.jpg". Now suppose the JSON holds `"pictures": ["a.jpg", " ", "b.jpg"]`. Gson stores a List of three Strings. The new accessor returns ["a.jpg", "b.jpg"] and drops the blank middle entry. If the key is absent, `getPictures()` stays null but `getPictureList()` returns an empty list. For `"pictures": 3`, the raw getter returns the Double 3.0 and the list accessor returns an empty list.

A few supporting changes are needed. The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The `pictures` field comment currently states flatly that callers must check with instanceof before casting. That stays true of the raw getter but no longer describes the only way to read pictures, so I reword it to point at the list accessor. The comment on before and after pictures says they follow the same shape rules as pictures, which remains accurate.

Serialization is unaffected. Gson reads and writes fields, not methods. The new static helper and the extra getter methods add no fields, so the JSON produced or consumed by this class is the same as before. Every existing getter and setter keeps its name, signature and return value, so the existing assertions on titles, ids and the nested employee still get exactly what they get today.

For tests, I want to pin each shape separately. A bare string should give a single entry, and a string with surrounding spaces should come back trimmed. An array should keep its order, skip blanks and skip non-string items such as a number. A missing key, JSON null, a number, a boolean and an object should each give an empty, non-null list. The before and after accessors should follow the same rules independently of `pictures`. It is also worth asserting that adding to a returned list leaves a second call's result unchanged, and that `getPictures()` still returns the original raw value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HseReportRecord {
@@ -59,7 +60,8 @@
     /**
      * Declared as Object, so Gson's default handling stores whatever JSON shape arrives: a String,
      * a Double for any number (3 becomes 3.0), a Boolean, a List for an array, a Map for an
-     * object, or null. Callers must check with instanceof before casting.
+     * object, or null. Callers reading getPictures must check with instanceof before casting;
+     * getPictureList gives the text entries already collected into a list of strings.
      */
     @SerializedName("pictures")
     @Expose
@@ -308,6 +310,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the picture texts as a new, never null list, whatever JSON shape arrived. Editing
+     * the returned list does not change this record.
+     */
+    public List<String> getPictureList() {
+        return toPictureList(pictures);
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -463,6 +473,20 @@
         this.afterPictures = afterPictures;
     }
 
+    /**
+     * Same rules as getPictureList, applied to the before pictures.
+     */
+    public List<String> getBeforePictureList() {
+        return toPictureList(beforePictures);
+    }
+
+    /**
+     * Same rules as getPictureList, applied to the after pictures.
+     */
+    public List<String> getAfterPictureList() {
+        return toPictureList(afterPictures);
+    }
+
     public String getObservationClassTitle() {
         return observationClassTitle;
     }
@@ -534,4 +558,30 @@
     public void setInjuryType(String injuryType) {
         this.injuryType = injuryType;
     }
+
+    /**
+     * Collects the text entries of a picture value as Gson stored it. A String becomes one entry,
+     * a List contributes its String items in order, and anything else (null, a number, a Boolean,
+     * a Map) gives no entries. Texts are trimmed and blank ones are skipped.
+     */
+    private static List<String> toPictureList(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw instanceof String) {
+            addPicture(result, (String) raw);
+        } else if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof String) {
+                    addPicture(result, (String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addPicture(List<String> result, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
